The farm screen reaches a plot by casting `plots.elementAt(...)` to `Bet` in five places: clearing all plots, setting a plot's time, limit and count, and drawing the plots. The lookup should live in one place, so any future change to how plots are stored or checked happens once.

`clearAll`, `setTime`, `setLimit` and `setCount` each turn a plot index into a plot with the same expression, `(Bet) plots.elementAt(index)`. The plot loop in `paint` does the same with `i`. `setTime` stores the result in a local. The other three call methods cast inline and assign straight through the cast. So the same cast is written five times. The parenthesised `((Bet) ...).field = value` form is also the noisiest line in `setLimit` and `setCount`.

I will add one private accessor, `plot(int index)`, that returns `(Bet) plots.elementAt(index)`, and use it at all five sites. I am placing it right before `plotX`, so the two plot-index helpers sit together. I am not caching plots in a typed array or changing the field's type. `joinRoom` and `clearBoard` assign whole vectors to `plots`, and a small accessor leaves that storage untouched. The accessor takes an `int`, so the `byte` indexes in the setters widen with no cast. It is private, so nothing outside the class changes. The parameter name `plot` in `plotX` does not clash with the new method name.

Behaviour stays exactly the same. An index out of range still throws from `elementAt`, as it does today, because the accessor adds no check. `setTime` still sets `time` and `j` on the same object. `clearAll` still walks `0 .. plots.size() - 1`, and `paint` still draws each plot at `plotX(i)`. Existing farm tests should pass unchanged. A test that sends time, limit and count to plot 0 and reads them back would pin this down.

For example, with two plots, `setLimit((byte) 1, (short) 30)` sets `limit` to 30 on the element at index 1 today. After the change it goes through `plot(1)` and sets the same field on the same element. `setTime((byte) 0, (short) 5)` gives that plot `time` 5 and `j` 300 both before and after.

@@ -230,22 +230,27 @@
 	/** All plots are emptied. */
 	public void clearAll() {
 		for (int i = 0; i < plots.size(); i++) {
-			((Bet) plots.elementAt(i)).crop = -1;
+			plot(i).crop = -1;
 		}
 	}
 
 	public void setTime(byte index, short time) {
-		Bet bet = (Bet) plots.elementAt(index);
+		Bet bet = plot(index);
 		bet.time = time;
 		bet.j = time * 60;
 	}
 
 	public void setLimit(byte index, short limit) {
-		((Bet) plots.elementAt(index)).limit = limit;
+		plot(index).limit = limit;
 	}
 
 	public void setCount(byte index, int count) {
-		((Bet) plots.elementAt(index)).count = count;
+		plot(index).count = count;
+	}
+
+	/** The plot at this index, as the server numbers them. */
+	private Bet plot(int index) {
+		return (Bet) plots.elementAt(index);
 	}
 
 	static int plotX(int plot) {
@@ -279,7 +284,7 @@
 		g.setColor(0x70A040);
 		g.fillRect(0, 0, width, Game.getScreenHeight());
 		for (int i = 0; i < plots.size(); i++) {
-			Bet bet = (Bet) plots.elementAt(i);
+			Bet bet = plot(i);
 			g.setColor(bet.crop == -1 ? 0x806040 : 0x40C040);
 			g.fillRect(plotX(i) - left - 10, top + Session.BOTTOM + 8, 20, 14);
 			g.setColor(0xFFFFFF);
